A user whose JSON has a destinations object without a destination array can be parsed and written to a Parcel, but cannot be rebuilt from it: the read throws, so handing such a user to another screen or restoring saved state fails. It should come back as a user with no destinations, and code that asks for the destination list should get an empty list, never null. Please also rework the file's Parcel handling so that the boolean encoding, nested reads and creator boilerplate are no longer repeated in each class. Keep the JSON names, public members and Parcel field order as they are.

The failure starts in Destinations. Its only constructor takes a Parcel, so Gson has no no-argument constructor to call and probably allocates the object without running any constructor. The initializer mutableListOf() on destinationList therefore never runs for an object that comes from JSON. If the JSON contains the "destination" key, Gson fills the field by reflection and nobody notices. If the key is missing, the field stays null, although its Kotlin type says List<Destination>.

Writing such an object does not fail. writeToParcel passes destinationList straight to writeList, and Android encodes a null list there as a count of -1. The failure comes on the way back. readArrayList turns -1 into null, and the init block casts that result to the non-null type List<Destination>, so the cast throws. The writer accepts a state that the reader rejects, and the exception appears far from the JSON that caused it.

This path matters in practice. UserDetailActivity takes a User from its intent and from its saved state, and UserDetailFragment does the same. One user with an empty destinations object is therefore enough to break the detail screen, and the user list gives no earlier sign of the trouble.

A concrete input shows it. Take a user whose JSON has "destinations": {}. Under the present code, destinationList is null, writeList stores -1, readArrayList returns null, and the cast throws. Under the new code, the getter returns an empty list, writeList stores 0, and the rebuilt Destinations holds an empty list. The user itself still has a non-null destinations object, which is right, because the JSON did contain one.

The ordinary case must not move. With "destinations": {"destination": [{"contactInfo": "a", "activated": true}]}, the present code writes a count of 1 followed by the element, and reads back one Destination with contactInfo "a" and isActivated true. The new code uses the same writeList call and the same readArrayList call with Destination's class loader, so it gives the same result.

To fix the type lie at its source, I hold the Gson value in a private nullable property that carries the "destination" name, and make destinationList a computed property over it. The getter replaces null with an empty list and the setter stores what it is given. Callers keep the same property name, type and mutability. The one difference they can notice is that a missing array now reads as empty where it used to leak a null. An explicit JSON null for "destination" is covered in the same way, because Gson can still store null in the backing property.

I consider giving Destinations a no-argument constructor so that Gson would run the initializer. That handles a missing key, but Gson would still write an explicit null over the default, so the nullable storage would be needed anyway. For the other classes, the same approach would mean turning val properties into var so that a second constructor could assign them. That could break smart casts in code that uses them. Keeping the Parcel constructors and the val properties is safer.

The second part of the work is the repetition that surrounds this bug. Each of the six booleans spells out the comparison with 0.toByte() on reading and the 1-or-0 choice on writing. Each nested value names its class twice, once as the property type and once to fetch the class loader. All four CREATOR objects have the same two methods and differ only in the class name. The list read is one more hand-written variation, and it is the one whose null handling is wrong.

I move those pieces into a few private functions at the end of the file. readFlag and writeFlag hold the boolean encoding together, so the two directions can be checked against each other. readNested takes a reified type and uses that type's class loader. readNestedList does the same for a list and turns the null that stands for a -1 count into an empty list. Because they are private to the file, nothing is added to the library's public surface.

The creators need a reified type as well, because newArray must return an array of the concrete class, and a plain generic class could not build one. An inline function that takes the constructor call as a crossinline lambda does this, and each companion object is left with a single declaration. CREATOR keeps its name, its @JvmField annotation and its Parcelable.Creator type, which are what the platform looks for.

I also look at the typed Parcel calls, such as writeTypedList with createTypedArrayList. They would avoid the unchecked cast and write less, but they change the layout of the data. Saved instance state can probably outlive the process that wrote it, so I prefer to keep the existing layout. Booleans stay one byte each, nested objects still go through writeParcelable, and the list still goes through writeList. The only difference in what is written is that a missing list becomes a count of 0 instead of -1.

The reader still has to accept -1, even though the new writer no longer produces it, because saved state written earlier may contain it. That is why readNestedList casts to a nullable list before it applies orEmpty, rather than relying on the getter alone. The cast is still unchecked, since readArrayList returns a raw list, so I suppress that warning on the one statement that needs it. A null destinations object on User is a separate case, and it still comes back as null through readNested.

Property order is the main thing to watch while doing this. Each initializer consumes the next value from the Parcel, so the declarations must stay where they are and only the expressions on their right-hand side may change. In User, isPending and isAccess come before userId, and isAdmin, isDisabled and isLocked come after it, followed by destinations. writeToParcel follows the same sequence. The private backing property in Destinations is the only value read from the Parcel there, so it adds no ordering question.

A test should parse a user with "destinations": {}, check that destinationList is empty, send the user through a Parcel, and check that it is still empty. A second case should do the same with an explicit null array, and a third should write a bare count of -1 and build Destinations from that Parcel. A full user with one destination and a mixed set of booleans, for example pending and locked true and the others false, should keep every field, since that catches any shift in the read order. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,10 @@
  * Android Parcel together with its nested contact destinations. Every Parcelable class here reads
  * its fields in its constructor in the same order that its writeToParcel writes them, and its
  * CREATOR rebuilds it from that Parcel. User, Destinations, Destination and DestinationId nest by
- * calling one another's writers and creators. User also carries the hold and unhold steps that
+ * calling one another's writers and creators. The private functions at the end of the file hold
+ * what those classes share: the boolean encoding, the nested reads and the CREATOR body. Gson can
+ * build these classes without running their constructors, so a property that the JSON leaves out
+ * may be null whatever its initializer says. User also carries the hold and unhold steps that
  * change status, access and disabled together.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration
@@ -51,32 +54,30 @@
         var status: String? = parcel.readString()
             private set
 
-        // Booleans go through the Parcel as one byte each, 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
         @SerializedName("pending")
-        val isPending: Boolean = parcel.readByte() != 0.toByte()
+        val isPending: Boolean = parcel.readFlag()
 
         @SerializedName("access")
-        var isAccess: Boolean = parcel.readByte() != 0.toByte()
+        var isAccess: Boolean = parcel.readFlag()
             private set
 
         @SerializedName("userId")
         val userId: String? = parcel.readString()
 
         @SerializedName("admin")
-        val isAdmin: Boolean = parcel.readByte() != 0.toByte()
+        val isAdmin: Boolean = parcel.readFlag()
 
         @SerializedName("disabled")
-        var isDisabled: Boolean = parcel.readByte() != 0.toByte()
+        var isDisabled: Boolean = parcel.readFlag()
             private set
 
         @SerializedName("locked")
-        val isLocked: Boolean = parcel.readByte() != 0.toByte()
-
-        // Read with the Destinations class loader so the nested Parcelable can be rebuilt; it may
-        // be null.
+        val isLocked: Boolean = parcel.readFlag()
+
+        // Null when the JSON has no destinations object; an object without an array inside is not
+        // null but holds an empty list.
         @SerializedName("destinations")
-        val destinations: Destinations? = parcel.readParcelable(Destinations::class.java.classLoader)
+        val destinations: Destinations? = parcel.readNested<Destinations>()
 
 
         override fun describeContents(): Int {
@@ -113,12 +114,12 @@
             parcel.writeString(middleName)
             parcel.writeString(lastName)
             parcel.writeString(status)
-            parcel.writeByte(if (isPending) 1 else 0)
-            parcel.writeByte(if (isAccess) 1 else 0)
+            parcel.writeFlag(isPending)
+            parcel.writeFlag(isAccess)
             parcel.writeString(userId)
-            parcel.writeByte(if (isAdmin) 1 else 0)
-            parcel.writeByte(if (isDisabled) 1 else 0)
-            parcel.writeByte(if (isLocked) 1 else 0)
+            parcel.writeFlag(isAdmin)
+            parcel.writeFlag(isDisabled)
+            parcel.writeFlag(isLocked)
             parcel.writeParcelable(destinations, flags)
 
 
@@ -126,16 +127,22 @@
 
         // Wraps the JSON destination array; in a Parcel it travels as a plain list.
         class Destinations(parcel: Parcel) : Parcelable {
+            /**
+             * The array as Gson stores it. It is null when the JSON leaves the array out or sets
+             * it to null, because Gson does not run the initializer here.
+             */
             @SerializedName("destination")
-            var destinationList: List<Destination> = mutableListOf()
+            private var parsedDestinations: List<Destination>? = parcel.readNestedList<Destination>()
 
             /**
-             * Replaces the default empty list with the list read from the Parcel, using
-             * Destination's class loader to rebuild each element.
+             * The destinations of the user; a missing array reads as an empty list, so callers and
+             * writeToParcel never meet a null.
              */
-            init {
-                destinationList = parcel.readArrayList(Destination::class.java.classLoader) as List<Destination>
-            }
+            var destinationList: List<Destination>
+                get() = parsedDestinations.orEmpty()
+                set(value) {
+                    parsedDestinations = value
+                }
 
             override fun describeContents(): Int {
                 return 0
@@ -147,16 +154,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Destinations> = object : Parcelable.Creator<Destinations> {
-
-                    override fun createFromParcel(parcel: Parcel): Destinations {
-                        return Destinations(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Destinations?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Destinations> = parcelCreator { parcel -> Destinations(parcel) }
             }
 
             /**
@@ -164,7 +162,7 @@
              */
             class Destination(parcel: Parcel) : Parcelable {
                 @SerializedName("id")
-                val destinationId: DestinationId? = parcel.readParcelable(DestinationId::class.java.classLoader)
+                val destinationId: DestinationId? = parcel.readNested<DestinationId>()
 
                 @SerializedName("contactInfo")
                 val contactInfo: String? = parcel.readString()
@@ -173,7 +171,7 @@
                 val protocol: String? = parcel.readString()
 
                 @SerializedName("activated")
-                val isActivated: Boolean = parcel.readByte() != 0.toByte()
+                val isActivated: Boolean = parcel.readFlag()
 
                 override fun describeContents(): Int {
                     return 0
@@ -189,7 +187,7 @@
                     parcel.writeParcelable(destinationId, flags)
                     parcel.writeString(contactInfo)
                     parcel.writeString(protocol)
-                    parcel.writeByte(if (isActivated) 1 else 0)
+                    parcel.writeFlag(isActivated)
 
 
                 }
@@ -208,16 +206,7 @@
 
                     companion object {
                         @JvmField
-                        val CREATOR: Parcelable.Creator<DestinationId> = object : Parcelable.Creator<DestinationId> {
-
-                            override fun createFromParcel(parcel: Parcel): DestinationId {
-                                return DestinationId(parcel)
-                            }
-
-                            override fun newArray(size: Int): Array<DestinationId?> {
-                                return arrayOfNulls(size)
-                            }
-                        }
+                        val CREATOR: Parcelable.Creator<DestinationId> = parcelCreator { parcel -> DestinationId(parcel) }
                     }
 
 
@@ -225,16 +214,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Destination> = object : Parcelable.Creator<Destination> {
-
-                        override fun createFromParcel(parcel: Parcel): Destination {
-                            return Destination(parcel)
-                        }
-
-                        override fun newArray(size: Int): Array<Destination?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    val CREATOR: Parcelable.Creator<Destination> = parcelCreator { parcel -> Destination(parcel) }
                 }
             }
         }
@@ -242,16 +222,54 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel): User {
-                    return User(parcel)
-                }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<User> = parcelCreator { parcel -> User(parcel) }
         }
 
     }
 }
+
+/**
+ * Reads a boolean that writeFlag wrote; any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads one nested Parcelable that writeParcelable wrote, using the class loader of its own type
+ * so that it can be rebuilt. Gives null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable(T::class.java.classLoader)
+
+/**
+ * Reads a list of Parcelables that writeList wrote, using the element type's class loader. A list
+ * that was written as null comes back as an empty list, since saved state may still hold one.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNestedList(): List<T> {
+    @Suppress("UNCHECKED_CAST")
+    val items = readArrayList(T::class.java.classLoader) as List<T>?
+    return items.orEmpty()
+}
+
+/**
+ * Builds the CREATOR of a Parcelable class from the call to its Parcel constructor. The type is
+ * reified because newArray has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
